The shared refresh flags in the application class are a bare, unsynchronised map that every screen reads and writes by hand. Nothing makes them safe to touch from a background thread. A screen also cannot find out that a flag changed without polling it again, for example when a profile change resets every flag. We want three things. The flags should be safe to use from any thread. There should be a simple way to set, test and clear one flag. Interested screens should be told about changes on the main thread. Existing code that uses the map directly must keep working.

The application class holds one process-wide `refreshMap`, declared as a `Map<Integer, Boolean>` and built as a plain `HashMap`. `getRefreshMap` hands out that same instance, and `resetRefreshMap` clears it in place. Callers use it raw. They test a position with `Boolean.TRUE.equals(getRefreshMap().get(position))`, set it with `put(position, true)`, and wipe everything after a profile change with `resetRefreshMap()`. That works while every access happens on the main thread, but nothing guarantees it.

The first problem is threading. A `HashMap` gives no visibility or consistency guarantees between threads. This app loads data over the network and from a greenDAO database, so some of that work probably ends in a background thread that wants to mark a page as stale. A write there, racing with a read on the main thread, can be lost or can leave the map in a bad state. The second problem is that the flags are passive. A screen that is already on display only learns that its flag changed if it happens to look again. So after `resetRefreshMap` from the profile screen, a page that stays visible has no signal to reload.

I will not change what the flags mean. The file calls them only "a refresh flag" per integer key, and the callers set them to true in one place and clear them all in another. So I keep the meaning neutral. The new API talks about a flag being set or not set, and "set" means exactly what `Boolean.TRUE.equals(get(key))` means today. That matches the callers' own test, so code that starts using the new calls sees the same answers as code that still reads the map.

For thread safety, the least disruptive step is to keep the field and its declared type and build it as a `ConcurrentHashMap`. The field stays `public static Map<Integer, Boolean> refreshMap`, and `getRefreshMap` still returns that one instance. Every existing `get`, `put`, `isEmpty` and `clear` call therefore compiles and behaves as before. The one difference is that a `ConcurrentHashMap` rejects null keys and values. Callers pass an autoboxed int position and `true`, so neither can be null. I note this in the field's doc. Wrapping the map with `Collections.synchronizedMap` would also work, but then any caller that iterates the map would have to lock by hand. The concurrent map needs no such discipline.

For notification, I add a small nested `RefreshFlagListener` interface with two callbacks. One reports a single key whose flag changed, along with its new value. The other reports that all flags were reset. Screens register and unregister through two static methods. The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates the list, so copy-on-write lets a listener remove itself during a callback without a `ConcurrentModificationException`. It also needs no locking on the dispatch path. Registration uses `addIfAbsent`, so registering the same screen twice does not deliver every event twice.

Listeners are almost always UI code, so events should arrive on the main thread. Otherwise each listener would have to hop threads itself. The dispatcher checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs the callbacks at once. On any other thread it posts them to a main-thread `Handler`. I create that handler lazily, under a lock on the class, and do not create it in a static initializer. The class is loaded by plain unit tests that call `resetRefreshMap` and check `getRefreshMap().isEmpty()`. Building a `Handler` at class-load time could fail there because no Looper is available. Both notify helpers also return early when no listener is registered, before they touch `Looper` at all. A test that only resets and checks emptiness therefore never reaches the Android threading classes.

The new accessors are `setRefreshFlag(int, boolean)`, `isRefreshFlagSet(int)` and `clearRefreshFlag(int)`. `setRefreshFlag` stores the value. It notifies only when the answer of `isRefreshFlagSet` actually changes, which it finds by comparing `Boolean.TRUE.equals(previous)` with the new value. `clearRefreshFlag` removes the key and notifies a change to false only if the removed value was true. Removing a stored false or a missing key changes nothing observable, so it stays silent. `resetRefreshMap` keeps its `clear()` and then calls the reset notification. The map is emptied exactly as before, and listeners also hear about it.

Here is an example with the current lines. A caller does `getRefreshMap().put(2, true)` on an empty map, and the map becomes {2=true}. A later `get(2)` on the main thread sees true if the write came from the main thread. If it came from another thread, the read has no guarantee. With the new lines, `setRefreshFlag(2, true)` on an empty map leaves {2=true}, and a registered listener gets `onRefreshFlagChanged(2, true)` on the main thread. A second `setRefreshFlag(2, true)` gets TRUE back from `put` and sends nothing. `clearRefreshFlag(2)` then empties the map and sends `onRefreshFlagChanged(2, false)`.

Next, a reset. Suppose the map holds {0=true, 3=true} and a main page is listening. Today `resetRefreshMap()` empties the map and the page learns nothing until it reads again. Afterwards the map is still empty, and the page also receives `onRefreshFlagsReset()` and can reload at once. A test with no listeners sees only the empty map, as it does now.

Writes made straight through `getRefreshMap().put(...)` bypass the notification. I cannot wrap the returned map without changing what `getRefreshMap` returns, and keeping it the same instance is part of its documented contract. So I state in the field's doc that only changes made through this class's methods are reported, and I leave direct map access untouched. Existing screens can move to the new calls at their own pace.

A posted callback carries the key and value from the moment of the change. If another thread changes the same key before the main thread runs the callback, the listener still gets the older value when that callback runs. Events need not arrive in the order of the writes, so the last event a listener sees may not match the final state. Listeners that need certainty can still call `isRefreshFlagSet` inside the callback. A listener removed after an event is posted will not receive it, because the posted task iterates the list as it stands when it runs. That is what a screen that just unregistered in `onDestroy` wants.

Besides the field and the new methods, a few small pieces are needed. I import `Handler`, `Looper`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, and drop the `HashMap` import that no longer has a use. The file's header comment currently says all the static fields have values only after `onCreate`. That was never true of the refresh map, and with this feature the map also gains threading and listener behaviour worth stating. I rewrite that sentence to say that the context and DAO session depend on `onCreate`, while the refresh flags work at any time, from any thread, with listeners called on the main thread.

Nothing else in startup changes. The Umeng, OkGo, image loader and greenDAO setup, `shouldUpdate`, `getDaoSession` and `getContext` stay exactly as they are. No stored data or server-facing setting is involved, because the flags live only in memory.

A test should pin down several things. `resetRefreshMap` still leaves `getRefreshMap()` empty with no listeners registered. `isRefreshFlagSet` agrees with a direct `put(key, true)`. `setRefreshFlag` notifies only on a real transition. `clearRefreshFlag` on a missing or false key is silent. A listener registered twice is called once. Under a Looper-aware test runner, a change made from a worker thread reaches the listener on the main looper.

@@ -2,14 +2,17 @@
  * Sets up process-wide services once, when the app process starts: the Umeng share API and
  * analytics debug mode, OkGo networking, the image loader, a greenDAO session over "sportnote-db",
  * and share platform keys. Static fields hold the application context, the DAO session and a map
- * of refresh flags, so other classes can reach them without a Context. These fields have values
- * only after onCreate has run.
+ * of refresh flags, so other classes can reach them without a Context. The context and the DAO
+ * session have values only after onCreate has run. The refresh flags can be used at any time and
+ * from any thread, and registered listeners are told about changes on the main thread.
  */
 package club.obberen;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import club.obberen.bean.DaoMaster;
 import club.obberen.bean.DaoSession;
@@ -26,8 +29,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class MyAppliaction extends Application {
@@ -37,9 +41,28 @@
 
     /**
      * Shared map from an integer key to a refresh flag. getRefreshMap returns this same instance,
-     * so callers change it in place, and resetRefreshMap empties it.
-     */
-    public static Map<Integer, Boolean> refreshMap = new HashMap<>();
+     * so callers change it in place, and resetRefreshMap empties it. The map is safe to read and
+     * write from any thread and holds no null keys or values. Changes made through
+     * setRefreshFlag, clearRefreshFlag and resetRefreshMap are also reported to registered
+     * listeners; writes made directly on the map are not.
+     */
+    public static Map<Integer, Boolean> refreshMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told about refresh flag changes made through this class. Calls always arrive on the main
+     * thread, so a listener may touch its views directly.
+     */
+    public interface RefreshFlagListener {
+        void onRefreshFlagChanged(int key, boolean value);
+
+        void onRefreshFlagsReset();
+    }
+
+    private static final CopyOnWriteArrayList<RefreshFlagListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Created on first use, so loading this class does not need a Looper.
+    private static Handler mainHandler;
 
     public MyAppliaction() {
     }
@@ -136,14 +159,103 @@
     }
 
     /**
-     * Empties the shared map in place, so every holder of the reference sees it empty.
+     * Stores the flag for key. Listeners are told only when the result of isRefreshFlagSet for
+     * this key actually changes.
+     */
+    public static void setRefreshFlag(int key, boolean value) {
+        Boolean previous = refreshMap.put(key, value);
+        boolean wasSet = Boolean.TRUE.equals(previous);
+        if (wasSet != value) {
+            notifyFlagChanged(key, value);
+        }
+    }
+
+    /**
+     * True only when the flag for key is stored as true; a missing key counts as not set.
+     */
+    public static boolean isRefreshFlagSet(int key) {
+        return Boolean.TRUE.equals(refreshMap.get(key));
+    }
+
+    /**
+     * Removes the flag for key. Listeners hear of it only if the flag was set before.
+     */
+    public static void clearRefreshFlag(int key) {
+        Boolean previous = refreshMap.remove(key);
+        if (Boolean.TRUE.equals(previous)) {
+            notifyFlagChanged(key, false);
+        }
+    }
+
+    /**
+     * Empties the shared map in place, so every holder of the reference sees it empty, and tells
+     * listeners that all flags were reset.
      */
     public static void resetRefreshMap() {
         refreshMap.clear();
+        notifyFlagsReset();
     }
 
 
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Registers a listener for refresh flag changes; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addRefreshFlagListener(RefreshFlagListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefreshFlagListener(RefreshFlagListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyFlagChanged(final int key, final boolean value) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshFlagListener listener : refreshListeners) {
+                    listener.onRefreshFlagChanged(key, value);
+                }
+            }
+        });
+    }
+
+    private static void notifyFlagsReset() {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshFlagListener listener : refreshListeners) {
+                    listener.onRefreshFlagsReset();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (MyAppliaction.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
 }
